The partner jobs list can end up showing the wrong jobs when the worker switches tabs quickly, or switches tabs while a load from returning to the screen is still running. Each tab click and each resume starts a new load, but any earlier load keeps running. When an earlier load finishes late, it can fill the list with jobs from the previous tab. Those cards are drawn for the tab that is now selected, for example showing a status line where an Accept button belongs. Only the load for the tab currently selected should ever reach the list.

Today `loadJobs` launches a fresh coroutine in the lifecycle scope and hands back the `Job`, and that is all it does. Nothing keeps track of the loads already in flight. `onResume` calls it every time the screen comes back, and the tab listener calls it as well. From what I know of the listener, a tab click sets `showingMyJobs`, calls `updateTabs`, and then calls `loadJobs`. So two taps in a row, or a tab tap right after the screen resumes, leave two loads running side by side.

The lifecycle scope only cancels its coroutines when the activity is destroyed. Until then, each launched load runs to completion on its own schedule. The earlier one is not guaranteed to finish first. Whichever load finishes last is the one that probably decides what the container ends up holding.

`buildJobCard` makes this worse. It reads `activity.showingMyJobs` at the moment it builds a card, not the value in force when the load began. The file's header comment presents this as a feature, saying a card built after a tab switch matches the new tab. Take an example. The worker is on Available, and the resume load A is waiting on its request. The worker taps My Jobs, which sets `showingMyJobs` to true and starts load B. If A returns afterwards, its available jobs are built with `showingMyJobs` true. Each card then gets a "Status: …" line from `getWorkerStatus()` or `getStatus()` and no "Accept job" button. Depending on how the load coroutine clears the container, those cards either replace B's correct list or sit next to it.

With the fix, the same sequence goes differently. Starting B first cancels A. When A's suspended coroutine tries to resume, it receives a cancellation and never reaches the code that builds cards. The container then holds only B's My Jobs cards, and the single-card expectation after `btnMine.performClick()` stays true.

I want the activity to remember the most recent load and cancel it before launching the next one. I considered making `buildJobCard` take the tab as a parameter captured when the load starts. That would stop the mislabelled cards, but a stale load could still overwrite or add to the list, so it only fixes half of the problem. It would also change a public static signature that the coroutine file probably calls. Cancelling at the source deals with both symptoms and leaves every existing name and signature alone.

The cancellation is reliable because all of this runs on the main thread. A tab click runs on the main thread, so at that moment the older load must be suspended, most likely in its network call. Cancelling a coroutine that is suspended there, including one waiting on a `withContext` switch, stops it from resuming its main-thread work.

There are a few edge cases. Before the first load there is nothing to cancel, so the new field starts as null and is checked. Calling cancel on a load that has already completed does nothing, so no extra state check is needed. A cancelled load will probably not reset the progress indicator itself, but the replacing load takes over that job, and the test already waits for `progress` to be GONE. The call needs care from Java. `Job` also exposes hidden legacy `cancel` overloads, so I pass a null cast to `CancellationException`. That makes the call resolve to the real `cancel(CancellationException?)` and needs an import. The field can stay private because the Kotlin extension coroutines never touch it. `loadJobs` keeps its public signature and still returns the newly launched `Job`, so the tab listener and any accept flow that reloads keep working unchanged.

The header comment and the comment in `loadJobs` need rewriting, since they should now say that a new load replaces the running one. A test should stub the job source with a delay, tap Available and then My Jobs straight away, and wait for loading to finish. It should then assert that every card has a status line and none has an Accept button, and that the card count matches the My Jobs data alone.

@@ -2,8 +2,9 @@
  * Lists partner jobs as cards built in code, and switches between the Available and My Jobs views
  * through the shared showingMyJobs flag. onCreate looks up the views, attaches the tab listeners
  * and styles the tabs, and onResume reloads each time the screen comes back into view. A load runs
- * as a coroutine in the lifecycle scope. buildJobCard reads showingMyJobs when it is called, so a
- * card built after a tab switch matches the new tab.
+ * as a coroutine in the lifecycle scope, and starting a new load cancels the one still running, so
+ * only the newest load fills the list. buildJobCard reads showingMyJobs when it is called, which
+ * then always matches the tab that the running load is for.
  */
 package com.ixnenia.worker.ui.partnerjobs;
 
@@ -33,6 +34,8 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Shows partner jobs to a worker in two tabs:
  *  - Available: jobs the worker can accept. Each card has an
@@ -57,6 +60,12 @@
      */
     public boolean showingMyJobs = false;  // start on Available tab
 
+    /**
+     * The most recent load started by loadJobs, or null before the first one. Starting a new load
+     * cancels it, so a slower earlier load cannot fill the list after a tab switch.
+     */
+    private Job currentLoad;
+
     // The coroutine bodies read the preferences as prefs and the card container as jobs.
     public final WorkerPrefs getPrefs() { return repository; }
     public final LinearLayout getJobs() { return container; }
@@ -102,9 +111,17 @@
 
     // Loads the jobs of the current tab in the activity's lifecycle scope
     public final Job loadJobs() {
+        // Cancels the load that is still running, if any, before starting a new one. Otherwise an
+        // earlier load that finishes after a tab switch would put the old tab's jobs into the
+        // container, built as cards for the new tab, or add them next to the newer load's cards.
+        Job previous = currentLoad;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // Returns the launched Job. The coroutine is tied to the activity's lifecycle scope and is
-        // cancelled with it.
-        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LoadPartnerJobsCoroutineKt.loadPartnerJobsCoroutine(this, c));
+        // cancelled with it, or earlier when the next load replaces it.
+        currentLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LoadPartnerJobsCoroutineKt.loadPartnerJobsCoroutine(this, c));
+        return currentLoad;
     }
 
     public final void updateTabs() {
